The screen helpers used by the Robolectric tests fail in unclear ways. If the splash screen opens nothing, the helper hands back null. Callers cast it and then crash later with a bare NullPointerException that says nothing about the splash.

A started activity whose class cannot be loaded gives an exception with no text about which screen started what. A screenshot that could not be saved or encoded still returns the file as if all went well.

Each of these should fail right away, with a message that names the screen, class or file involved.

These helpers drive the app the way Android would: start an activity, follow the intent it fired, read its texts and draw a picture of it. Many tests lean on them. When something goes wrong inside one, the failure should point at the step that broke, not at a later line of the test.

I see three weak spots. The first is `fromSplash`. It commits the `first_open` preference and throws away the boolean that `commit()` returns. It then starts `ActivitySplash`, idles 1000 ms and returns whatever `follow(splash)` gives.

`follow` returns null when no intent was started, or when the intent has no component. So when the splash opens nothing, `fromSplash` returns null. The tests that use it write `(ActivityMain) Screens.fromSplash()`, and a cast of null succeeds, so the failure shows up later as a NullPointerException on `main`.

I want `fromSplash` to check both results. If `commit()` reports false, the splash would likely show the welcome pages instead, so I throw an IllegalStateException saying `first_open=false` could not be saved. If `follow` yields null, I throw one saying `ActivitySplash` opened no screen of this app within 1000 ms.

I keep `follow` itself returning null, as its doc promises. Tests use that null to learn that an external sign-in intent or no intent was fired, and that contract must stay. Only `fromSplash` documents that it returns "the screen it opens", so null is never a valid answer there.

The second spot is inside `follow`. Today `Class.forName(...).asSubclass(Activity.class)` sits in a try that catches only ClassNotFoundException. That exception is wrapped as `new IllegalStateException(e)`, whose message is just the cause's `toString()`, the exception class followed by a bare class name, with nothing about which activity fired the intent. And if the component named a class that is not an Activity, `asSubclass` throws a ClassCastException with no context at all.

I load the class name into a local first. I catch both exceptions and rethrow IllegalStateException with the starting activity's simple name, the target class name and what was wrong, keeping the original as the cause.

I also move `Robolectric.buildActivity(type, next).setup().get()` out of the try block. Nothing inside it could throw ClassNotFoundException anyway, and keeping it outside shows that failures in the started activity's own `onCreate` pass through unwrapped, exactly as now. That matters: tests that expect a specific crash from a screen's lifecycle still see that crash, not a wrapper of mine. The exception type for a missing class stays IllegalStateException, so nothing that caught it before stops catching it.

Take an intent for `mic.app.gastosdiarios.activities.Gone` started from ActivityMain. Today it throws an IllegalStateException whose message is roughly `java.lang.ClassNotFoundException: mic.app.gastosdiarios.activities.Gone`. After the change the message reads `ActivityMain started mic.app.gastosdiarios.activities.Gone, but no class of that name is on the test classpath`, with the ClassNotFoundException as cause.

The third spot is `screenshot`. It calls `dir.mkdirs()` and ignores the result. If `target/screenshots` cannot be made, for example because a plain file already has that name, the next error is a FileNotFoundException from FileOutputStream about the png, not about the folder.

`mkdirs()` also returns false when the folder already exists, so I treat it as a failure only when it returns false and `dir.isDirectory()` is false too. Then I throw IOException naming the folder's absolute path. The method already declares IOException, so callers need no change.

The other silent failure is `bitmap.compress`, which returns false when it cannot encode. Today that leaves an empty or partial png behind while the method returns its path, and AppStart would happily print "screenshot:" with that path. I throw IOException naming the screenshot and the file instead.

The throw happens inside the try-with-resources, so the stream is still closed. I leave the file in place rather than deleting it: the message names it, and deleting could hide what was written.

For a usual run, with `app.outputDir` unset and name `accounts`, the result is the same as today: the folder is made or already exists, compress returns true, and `target/screenshots/accounts.png` comes back. Only the failure paths differ.

I touch nothing else. The 1x1 fallback for an unlaid window stays, since some tests may snapshot before layout and changing it would be a new rule rather than better error reporting. `idle` and `texts` have no error path worth reshaping.

I update the Javadoc of `follow`, `fromSplash` and `screenshot` to say when they now throw, so the comments stay true.

A test for this should pin down a few things. `follow` on an activity that started nothing still returns null. `follow` on an activity that started a class absent from the classpath throws IllegalStateException whose message contains both the starter's simple name and the missing class name. `fromSplash` on a normal run still returns an ActivityMain. And `screenshot` with `app.outputDir` pointing at a regular file throws IOException whose message mentions the screenshots folder.

@@ -36,24 +36,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the activity that the given one asked for last, or returns null if it asked none of this app. */
+    /**
+     * Starts the activity that the given one asked for last, or returns null if it asked none of this app.
+     * Throws IllegalStateException naming both activities if the asked class cannot be loaded or is no activity.
+     */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;   // none, or one for another app (sign-in)
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", but no class of that name is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an activity", e);
         }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Starts the launcher ActivitySplash for a user past the welcome pages; returns the screen it opens. */
+    /**
+     * Starts the launcher ActivitySplash for a user past the welcome pages; returns the screen it opens.
+     * Throws IllegalStateException if the preference cannot be saved or the splash opens no screen of this app.
+     */
     public static Activity fromSplash() {
-        new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().edit().putBoolean("first_open", false).commit();
+        boolean saved = new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().edit().putBoolean("first_open", false).commit();
+        if (!saved) {
+            throw new IllegalStateException("could not save first_open=false before starting ActivitySplash");
+        }
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         idle(1000);
-        return follow(splash);
+        Activity next = follow(splash);
+        if (next == null) {
+            throw new IllegalStateException("ActivitySplash opened no screen of this app within 1000 ms");
+        }
+        return next;
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -74,17 +93,24 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Draws the activity's window into target/screenshots/NAME.png.
+     * Throws IOException naming the folder or file if the picture cannot be written.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("app.outputDir", "target"), "screenshots");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot " + name + " as PNG into " + png.getAbsolutePath());
+            }
         }
         return png;
     }
